The card and coupon refusal tests stop short of what they promise. After the duplicate card number is refused, nobody checks that the form still holds what the member typed, so a retry would mean typing everything again. The ticket-to-points refusal is tried only one point past the limit. After it, only the member's points are checked: nothing shows that the exchange screen is still open or that the ticket count on the card is unchanged. Both refusals should leave the member exactly where they were, and a much larger request should be refused the same way.

The file's header claims that each test shows a refusal and then proves nothing changed. For the coupon test this is thorough: the hidden button is clicked, no activity starts, and the screen does not finish. The other two tests check less. In `cardNumberAlreadyAdded` the toast, the activity type and `isFinishing()` are asserted, but the three values just typed into `id/id_card_name`, `id/id_card_num` and `id/id_card` are never read back. "The add screen stays open for another try" only helps if the form still holds the input. If the refusal path cleared the fields, the test would pass while the member had to start over.

In `notEnoughLotteryTickets` the test asks for `tickets / 10 + 1` points, expects the toast "输入的积分不能超过已有积分", waits 500 ms and compares `u.integral` with the value read right after sign-in. It never checks that the current activity is still `LotteryToIntegralActivity`, and it never re-reads `id/cardTicket_count`. A broken exchange could deduct tickets, or close the screen, while still showing the toast and leaving the points alone, and this test would not notice. It also probes only the edge just past the limit. A request far beyond the limit is the other case a member is likely to hit, and it is not covered.

For the card test the fix is direct. After the existing assertions I read the three fields with `MemberCardsTest.text`, the same helper the file already uses to read `id/cardTicket_count`, and compare them with the exact strings typed: "体验用户", "8800000001" and "110101199001011234". That helper returns a string that gets passed to `Integer.parseInt`, so it returns the view's text, and reading an edit field through it should work the same way. That remains to be confirmed when the test runs.

For the ticket side I want two cases that share the same open-then-refuse steps. Copying the opening sequence into a second test would duplicate the card open, the dialog dismissal, the `id/cp_layout` tap and the activity check. So I move that sequence into a private helper that returns the parsed ticket count, keeping its comment about closing the dialog. The refusal and the checks that follow it go into a second helper, which takes the host, the backend user, the points captured earlier and the number of points to ask for.

I keep the `points` capture in each test, straight after `Member.signIn()`. If I captured it inside the helper after the cards were opened, it would be a slightly weaker check, because any change made while opening would be absorbed. The existing comment about `u` being the backend user whose integral moves on a real exchange stays with the `u.integral` comparison inside the helper.

The refusal helper reads the ticket count as a string before typing. After the wait, it asserts that the activity is still `LotteryToIntegralActivity`, that it is not finishing, and that the ticket text is unchanged. These checks sit next to the existing toast and points assertions, and none of those existing checks is dropped.

For the larger request I considered asking for `tickets` points, ten times the cover. That fails when the count is zero: with 0 tickets it asks for 0 points, which costs nothing and should not be refused at all. Instead I ask for `(tickets / 10 + 1) * 10`, ten times the one-too-many request. Since `tickets / 10 + 1` already exceeds what the tickets cover, ten times that always does too. With 95 tickets, the first test asks for 9 + 1 = 10 points, costing 100. The new test asks for 100 points, costing 1000 against 95 tickets. With 0 tickets, they ask for 1 point (cost 10) and 10 points (cost 100). Both are refused in every case, and the expected toast is the same text.

The header comment has to follow the tests. It now says that the add form keeps the typed values. It also says that the ticket refusal, whether one point too many or ten times that, leaves both points and tickets as they were and keeps the exchange screen open. The class Javadoc about tickets covering points is still true and stays as it is. The coupon test is untouched, and the helpers go at the end of the class so the tests keep their current order.

Names other code might call, `cardNumberAlreadyAdded`, `notEnoughLotteryTickets` and `expiredCouponCannotBeUsed`, keep their names. The new test is `farMoreThanTickets`. The helpers are private and static and use only what the file already calls: `MemberCardsTest.openCard`, `MemberCardsTest.text`, `ShadowDialog`, `host.tap`, `host.type`, `host.waitMillis` and `ShadowToast`. No new import is needed, because `Db` and `AppHost` are already imported.

The new assertions pin down three things. The form text survives a refused add. The ticket count shown on the exchange screen does not drop when the request is refused. The exchange activity is still in front and not finishing after the half-second wait, so a refusal cannot quietly close the screen.

@@ -1,10 +1,11 @@
 /*
  * Checks three refusals in the member card and coupon screens. Each test shows the refusal and
  * then proves that nothing changed. Adding a card number that is already bound keeps the add
- * screen open with a toast. Asking for more points than the card's tickets cover leaves the
- * member's points as they were. An expired coupon's use button is hidden and starts nothing. The
- * tests reuse MemberCardsTest and CouponsTest helpers to open cards, read texts and reach a coupon
- * tab.
+ * screen open with a toast and the typed values still in the form. Asking for more points than
+ * the card's tickets cover, whether one point too many or ten times that, leaves the member's
+ * points and the card's tickets as they were and keeps the exchange screen open. An expired
+ * coupon's use button is hidden and starts nothing. The tests reuse MemberCardsTest and
+ * CouponsTest helpers to open cards, read texts and reach a coupon tab.
  */
 package com.jalvanor.qgy.cards;
 
@@ -58,6 +59,10 @@
         assertEquals("该会员卡已被绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof AddCardActivity);
         assertTrue(!host.current().isFinishing());
+        // The typed values stay in the form, so the member can correct the number and try again.
+        assertEquals("体验用户", MemberCardsTest.text(host, "id/id_card_name"));
+        assertEquals("8800000001", MemberCardsTest.text(host, "id/id_card_num"));
+        assertEquals("110101199001011234", MemberCardsTest.text(host, "id/id_card"));
     }
 
     @Test
@@ -65,21 +70,21 @@
         Db.User u = Member.signIn();
         int points = u.integral;
         AppHost host = Member.openCards();
-        MemberCardsTest.openCard(host, "V10001");
-        // Closes the dialog that opening the card shows, before the ticket layout is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
-        host.tap("id/cp_layout");
-        assertTrue(host.current() instanceof LotteryToIntegralActivity);
-        int tickets = Integer.parseInt(MemberCardsTest.text(host, "id/cardTicket_count"));
+        int tickets = openExchange(host);
         // Ten tickets make one point, so tickets / 10 + 1 points is one point more than the
         // tickets cover: 95 tickets give 9 + 1 = 10 points, costing 100.
-        host.type("id/lottery_count_text", String.valueOf(tickets / 10 + 1));
-        host.tap("id/confirm_btn");
-        assertEquals("输入的积分不能超过已有积分", ShadowToast.getTextOfLatestToast());
-        host.waitMillis(500);
-        // u is the backend user whose integral changes on a real exchange, so the unchanged value
-        // after the wait shows no points were added.
-        assertEquals(points, u.integral);
+        refuseExchange(host, u, points, tickets / 10 + 1);
+    }
+
+    @Test
+    public void farMoreThanTickets() {
+        Db.User u = Member.signIn();
+        int points = u.integral;
+        AppHost host = Member.openCards();
+        int tickets = openExchange(host);
+        // Ten times the one-too-many request is always beyond the tickets, even below ten
+        // tickets: 95 tickets give (9 + 1) * 10 = 100 points, costing 1000.
+        refuseExchange(host, u, points, (tickets / 10 + 1) * 10);
     }
 
     @Test
@@ -102,4 +107,30 @@
         assertNull(Shadows.shadowOf(coupons).getNextStartedActivity());
         assertTrue(!coupons.isFinishing());
     }
+
+    /** Opens the ticket exchange screen of card V10001 and returns the ticket count it shows. */
+    private static int openExchange(AppHost host) {
+        MemberCardsTest.openCard(host, "V10001");
+        // Closes the dialog that opening the card shows, before the ticket layout is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.tap("id/cp_layout");
+        assertTrue(host.current() instanceof LotteryToIntegralActivity);
+        return Integer.parseInt(MemberCardsTest.text(host, "id/cardTicket_count"));
+    }
+
+    /** Asks for more points than the tickets cover and proves the refusal left everything as it was. */
+    private static void refuseExchange(AppHost host, Db.User u, int points, int asked) {
+        String tickets = MemberCardsTest.text(host, "id/cardTicket_count");
+        host.type("id/lottery_count_text", String.valueOf(asked));
+        host.tap("id/confirm_btn");
+        assertEquals("输入的积分不能超过已有积分", ShadowToast.getTextOfLatestToast());
+        host.waitMillis(500);
+        // u is the backend user whose integral changes on a real exchange, so the unchanged value
+        // after the wait shows no points were added.
+        assertEquals(points, u.integral);
+        // The exchange screen stays open and the card keeps all its tickets.
+        assertTrue(host.current() instanceof LotteryToIntegralActivity);
+        assertTrue(!host.current().isFinishing());
+        assertEquals(tickets, MemberCardsTest.text(host, "id/cardTicket_count"));
+    }
 }
